Callers who want the property text larger or smaller as a whole must supply all three font sizes themselves, even when they only want the default proportions at another size, and those defaults are private. Let the builder take one relative text scale that applies to all three sizes, whatever the order of the setter calls. Since shrinking can make the small decimals unreadable, also allow an optional lower limit that scaling down will not cross. Unusable scales or limits should be rejected with IllegalArgumentException. A builder started from another keeps both settings, and callers using neither get today's sizes.

The property text uses three font sizes: one for the integer part, one for the first decimal and one for the second decimal. The builder starts from DEFAULT_FONT_SIZE, which is 32F, 24F and 16F, and the only way shown by setFontSize to change them is to pass three absolute values at once. Nothing in the builder expresses the common wish to have the same text, only bigger or smaller.

The gap is awkward because DEFAULT_FONT_SIZE is private. A caller who wants text at one and a half times the default size has to know the numbers 32, 24 and 16 from somewhere, multiply them, and pass the results to setFontSize. If the defaults change later, that caller silently keeps the old proportions. A caller who already passes custom sizes must repeat the same arithmetic wherever the text should appear at another scale.

I want the scale to be a separate builder setting that takes effect when build() assembles the icon. At present build() passes mFontSize.copy() as fontSize, so that is the one point where the builder's sizes become the icon's sizes. If I replace that copy with a scaled copy, the icon carries plain final sizes. Its type does not change, and whatever reads fontSize needs no knowledge of the scale.

The obvious alternative is to have the new setter multiply the fields of mFontSize immediately, in the way setFontSize assigns them. I reject that because the result would depend on call order: a scale set before setFontSize would be overwritten, and a scale set after it would survive. Calling the setter twice with 0.5F would also give a quarter of the size instead of a half. With the scale in its own field, the last value wins and the order is irrelevant.

Another option is to expose the scale as a property of the icon and let the drawing code multiply. That would need a change in NTRoadRegulationIcon, which accepts this icon in setPropertyIcon and also has a private createAnnotatedTextBitmap taking the icon and a density. That method probably reads the sizes from the icon and adjusts them for density. I still have to check how it does so, but a final size in fontSize should pass through it like any size set today.

Take a builder with default sizes as the first example. Today build() gives the icon 32, 24 and 16, and the only way to get 48, 36 and 24 is to pass those three numbers to setFontSize. With a scale of 1.5F and no other call, the new build() yields 48, 36 and 24. With no scale set, the factor is 1F and the result is still 32, 24 and 16.

Scaling down needs more care, because the second decimal starts at half the size of the integer part. At a scale of 0.5F the defaults become 16, 12 and 8, and 8 may well be too small to read while 16 is still fine. A caller could avoid this only by falling back to three absolute sizes, which defeats the purpose of a single scale. So I add an optional lower limit: with a limit of 12F, the same scale gives 16, 12 and 12.

The limit must restrain only the shrinking, and must not become a general minimum size. If somebody deliberately sets a size of 10 and also a limit of 12, enlarging the text to 12 would contradict the explicit size. I therefore take the smaller of the set size and the limit as the effective bound, and then the larger of that bound and the scaled size. A size of 10 at a scale of 0.5F with a limit of 12F stays at 10, neither shrinking to 5 nor growing to 12.

That formula also keeps present callers safe. With the defaults of 1F for the scale and 0F for the limit, the product equals the set size, and the bound is never above the set size, so the maximum is the set size itself. This holds even for a zero or negative size, which setFontSize accepts today without complaint. I do not want to introduce new checks there, because they would change behaviour for existing calls.

The new setters are a different matter, since nobody depends on them yet. A scale of zero, a negative scale, NaN or infinity cannot produce usable text, so I reject each with require, which throws IllegalArgumentException at the call that made the mistake. For the limit, zero is meaningful because it is the default and means no limit in practice. Only negative and non-finite limits are refused.

The copy constructor has to carry both new fields. It takes over mColor from the previous builder, and without matching assignments for the scale and the limit, a derived builder would quietly fall back to 1F and 0F. The sizes it copies must be the unscaled ones, because otherwise the scale would be applied twice. Since mFontSize never holds scaled values in this design, copying the settings side by side is enough.

The same rule protects repeated builds. The helper that build() calls creates a copy of mFontSize, writes the three scaled values into that copy and returns it, so mFontSize itself is only read. Two consecutive build() calls at 1.5F both give 48, 36 and 24, and each icon holds its own size object. I keep using copy() for this, as build() already does, and do not construct the object from three arguments.

A few comments need to follow the behaviour. The header says each icon receives further copies of the builder's objects, which is no longer accurate for the font sizes once a scale is set, and the comment inside setFontSize makes the same claim. The documentation of setFontSize should also say that its values are the sizes before scaling, so that nobody expects to find exactly those numbers on an icon built with a scale.

A test should pin down the unscaled case first: default sizes and custom sizes come out exactly as set. Next come 48, 36 and 24 at 1.5F in both orders of the setters, and the same result from a second build() and from a builder copied from the first. For the limit, I would check 16, 12 and 12 at 0.5F with 12F, and the size of 10 that stays at 10. Finally, zero, negative, NaN and infinite scales should throw, while a limit of zero should be accepted.

@@ -3,9 +3,12 @@
  * property is drawn, an offset, and the font, font sizes and colour of the property text. Callers
  * get a Builder from builder(resId), chain its setters and call build(), which can be called more
  * than once. The builder holds its own mutable PointF and PropertyIconFontSizeSettings, which
- * start as copies of the companion defaults. Each built icon receives further copies of these. So
- * later setter calls change neither the defaults nor icons already built. The second constructor
- * starts a new builder from another builder's current settings.
+ * start as copies of the companion defaults. Each built icon receives its own offset and font size
+ * objects. So later setter calls change neither the defaults nor icons already built. A font scale
+ * multiplies the three font sizes when an icon is built, and an optional lower limit keeps the
+ * smaller digits from shrinking too far. The builder itself keeps the unscaled sizes, so the scale
+ * does not accumulate over several build() calls. The second constructor starts a new builder from
+ * another builder's current settings.
  */
 package com.sysazo.components.map3.render.manager.roadregulation
 
@@ -57,6 +60,14 @@
          */
         private val DEFAULT_FONT_SIZE = PropertyIconFontSizeSettings(32F, 24F, 16F)
         private const val DEFAULT_COLOR = Color.BLUE
+        /**
+         * A scale of 1 leaves the font sizes exactly as they were set.
+         */
+        private const val DEFAULT_FONT_SCALE = 1F
+        /**
+         * A limit of 0 never holds back a scaled size, so by default scaling down is unrestricted.
+         */
+        private const val DEFAULT_MIN_SCALED_FONT_SIZE = 0F
 
         /**
          * [NTRoadRegulationPropertyIcon] のビルダーを作成します。
@@ -92,6 +103,16 @@
             DEFAULT_FONT_SIZE.secondDecimalFontSize,
         )
         private var mColor = DEFAULT_COLOR
+        /**
+         * The scale is kept apart from mFontSize and applied only in build(), so the order of
+         * setFontSize and setFontScale does not matter and repeated builds do not compound it.
+         */
+        private var mFontScale = DEFAULT_FONT_SCALE
+        /**
+         * This is the size at which scaling down stops; scaledFontSize describes how it treats
+         * sizes that are already below it.
+         */
+        private var mMinScaledFontSize = DEFAULT_MIN_SCALED_FONT_SIZE
 
         constructor(resId: Int) {
             mResId = resId
@@ -111,6 +132,10 @@
             mCustomFont = previous.mCustomFont
             mFontSize = previous.mFontSize.copy()
             mColor = previous.mColor
+            // The font size copied above is still unscaled, so the scale and its limit have to be
+            // taken over as well for both builders to produce the same sizes.
+            mFontScale = previous.mFontScale
+            mMinScaledFontSize = previous.mMinScaledFontSize
         }
 
         /**
@@ -124,11 +149,33 @@
                 isDrawRegulationProperty = mIsDrawRegulationProperty,
                 offset = PointF(mOffset.x, mOffset.y),
                 customFont = mCustomFont,
-                fontSize = mFontSize.copy(),
+                fontSize = scaledFontSizes(),
                 color = mColor,
             )
 
         /**
+         * Returns a new settings object with the scale applied to each of the three sizes.
+         */
+        private fun scaledFontSizes(): PropertyIconFontSizeSettings {
+            // The results go into a copy, as mFontSize must stay unscaled for the next build().
+            val scaled = mFontSize.copy()
+            scaled.integerFontSize = scaledFontSize(mFontSize.integerFontSize)
+            scaled.firstDecimalFontSize = scaledFontSize(mFontSize.firstDecimalFontSize)
+            scaled.secondDecimalFontSize = scaledFontSize(mFontSize.secondDecimalFontSize)
+            return scaled
+        }
+
+        /**
+         * Scales one size. The limit only stops scaling down and never enlarges a size: one that
+         * was set below the limit stays as it was set instead of being raised to the limit.
+         */
+        private fun scaledFontSize(fontSize: Float): Float {
+            val lowerLimit = minOf(fontSize, mMinScaledFontSize)
+            // For example, size 16 at scale 0.5 gives 8 without a limit and 12 with a limit of 12.
+            return maxOf(fontSize * mFontScale, lowerLimit)
+        }
+
+        /**
          * プロパティアイコンのフォントカラーを設定します。
          */
         fun setColor(@ColorInt color: Int): Builder {
@@ -146,16 +193,53 @@
 
         /**
          * プロパティアイコンのフォントサイズを設定します。
+         *
+         * 倍率を適用する前のサイズを指定します。倍率は [setFontScale] で設定します。
          */
         fun setFontSize(
             integerFontSize: Float,
             firstDecimalFontSize: Float,
             secondDecimalFontSize: Float,
         ): Builder {
-            // Writes into the builder's own object; build() hands each icon a copy.
+            // Writes the unscaled sizes into the builder's own object; build() hands each icon a
+            // scaled copy.
             mFontSize.integerFontSize = integerFontSize
             mFontSize.firstDecimalFontSize = firstDecimalFontSize
             mFontSize.secondDecimalFontSize = secondDecimalFontSize
+            return this
+        }
+
+        /**
+         * プロパティアイコンのフォントサイズの倍率を設定します。
+         *
+         * 倍率は [build] の際に、整数部、小数第一位、小数第二位のすべてのサイズに適用されます。
+         * [setFontSize] との呼び出し順序は結果に影響しません。
+         *
+         * @param fontScale 倍率。1で等倍になります。
+         * @throws IllegalArgumentException [fontScale] が0以下、または有限の値でない場合
+         */
+        fun setFontScale(fontScale: Float): Builder {
+            require(fontScale.isFinite() && fontScale > 0F) {
+                "fontScale must be finite and greater than 0: $fontScale"
+            }
+            mFontScale = fontScale
+            return this
+        }
+
+        /**
+         * 倍率による縮小の下限となるフォントサイズを設定します。
+         *
+         * 縮小後のサイズはこの値を下回りません。
+         * もともとこの値より小さく設定されたサイズは、拡大も縮小もされずにそのまま使用されます。
+         *
+         * @param minFontSize 下限のフォントサイズ。0で下限なしになります。
+         * @throws IllegalArgumentException [minFontSize] が負、または有限の値でない場合
+         */
+        fun setMinScaledFontSize(minFontSize: Float): Builder {
+            require(minFontSize.isFinite() && minFontSize >= 0F) {
+                "minFontSize must be finite and not negative: $minFontSize"
+            }
+            mMinScaledFontSize = minFontSize
             return this
         }
 
